Auction polling on the categories screen stops for good once a refresh comes back empty. It also never starts during the first session, because it is only started by a resume after the category list has loaded. When the user then opens a category, or loads more goods, the newly shown auctions stay frozen until the screen is paused and resumed. Polling should pick up by itself whenever goods are shown and no polling is running. It must still stay off while the screen is paused, and a loop that is already running must not be doubled.

Polling today is a self-rescheduling loop. onResume posts a first onRefreshList(false) after mDelayTime, but only when mIsFirst is false. Every refresh result, error or failure then calls delayRefresh, which clears the handler and posts onRefreshList(true), provided mIsRefresh is set and mHandler exists. Two paths end the loop. The first is onPause, which clears mIsRefresh and cancels the request. The second is the refresh listener's onNoData, which does nothing, as its own comment says: the loop "stops here until the next resume".

That second path is where the gap is. onRefreshList reads getView().getIds() on every poll, so the loop is meant to follow whatever the view holds. Once a poll finds nothing, though, nothing restarts it. If the user opens another category, the goods listener's onRefresh calls showRefreshData, but no poll follows. The first session has the same problem. On the first onResume, mIsFirst is still true, so nothing is scheduled, and clearing mIsFirst in the category callback does not schedule anything either. Polling therefore begins only after a pause and resume.

The natural trigger is the moment goods appear in the view. In the goods listener's onRefresh, that is the branch where entityList.size() > 0. In onLoad, it is after showLoadData. Restarting there must not break the "at most one refresh pending" rule, so I need to know whether a loop is running. The handler cannot tell me whether a request is in flight between the post and the result. I therefore add a presenter flag, mIsPolling. It is set when a poll is scheduled, and cleared where the loop ends: in the refresh onNoData, in onPause, and in delayRefresh when it declines to schedule.

The scheduling code in onResume and delayRefresh is the same apart from the boolean passed on. I fold both into one private startPolling(final boolean isRefresh). It returns early when mHandler is null, sets mIsPolling, clears the handler and posts the runnable. onResume keeps setting mIsRefresh first and then calls startPolling(false), so its behaviour is unchanged. delayRefresh calls startPolling(true) under the same condition as before, and otherwise clears the flag. A small restartPollingIfStopped starts polling with false, like a fresh resume, only when mIsRefresh is true and mIsPolling is false. Using false means the first poll for a new set of ids behaves like the first poll after a resume.

One alternative is to call onResume from the goods callbacks. That would also restart a loop that is already running, because it clears and re-posts unconditionally, which pushes the next poll back each time the user scrolls in a page. Another is to make the refresh onNoData keep rescheduling. That would poll an empty id set every 500 ms by default, for no purpose. The flag-based restart avoids both.

Edge cases. Before the first onResume, mHandler is null, so startPolling returns without setting mIsPolling, and a later goods list can still start the loop. While paused, mIsRefresh is false, so goods arriving in the background start nothing. If a poll is in flight when goods are shown, mIsPolling is true and nothing extra is posted; the next scheduled poll reads the new ids anyway. An empty goods list goes to showNoData and does not start polling. After onPause, a runnable that was posted earlier is still not removed, which is the same as now. Its result meets a cleared mIsRefresh in delayRefresh and ends the loop, which also resets the flag. The comments on the class header, on onNoData and in onResume need wording that matches this.

Example with the default delay. A poll comes back empty at time t, and the user opens a category whose goods arrive at t + 3000 ms. Today no request follows until the next resume. With the change, a poll with isRefresh false goes out at t + 3500 ms. Each answer after that schedules the next poll 500 ms later, with true. In the first session, goods arriving at time s today start nothing; with the change, the first poll goes out at s + 500 ms.

A test should pin down several things. Showing goods after an onNoData posts exactly one poll. Showing goods while a loop runs posts none. Showing goods after onPause posts none. An empty goods list never starts polling.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list and the goods of a chosen category, and keeps an auction list up to date
  * by polling. Polling is a loop on a main-thread handler: each refresh result, error or failure
- * schedules the next refresh after mDelayTime. Every schedule first clears the handler, so at most
- * one refresh is pending at a time. The loop starts on a resume after the category list has loaded
- * once. onPause stops it by clearing mIsRefresh and cancelling the request in flight. Result
- * callbacks that touch the view first check isDetach.
+ * schedules the next refresh after mDelayTime, while an empty refresh result ends the loop. Every
+ * schedule first clears the handler, so at most one refresh is pending at a time. The loop starts on
+ * a resume after the category list has loaded once, and starts again whenever goods are shown while
+ * it is not running. onPause stops it by clearing mIsRefresh and cancelling the request in flight.
+ * Result callbacks that touch the view first check isDetach.
  */
 package com.main.app.presenter;
 
@@ -44,6 +45,11 @@
      * onPause does not schedule another poll.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a poll is scheduled until the loop ends, so that newly shown goods only
+     * start polling when no loop is running.
+     */
+    private boolean mIsPolling = false;
 
     @Override
     public void attachV(SortsView view) {
@@ -69,14 +75,9 @@
         // false to the model, while follow-up polls from delayRefresh pass true.
         if (!mIsFirst) {
             mIsRefresh = true;
-            // Clearing first keeps repeated resumes from leaving two refresh loops running.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshList(false);
-                }
-            }, mDelayTime);
+            // startPolling clears the handler first, which keeps repeated resumes from leaving two
+            // refresh loops running.
+            startPolling(false);
         }
     }
 
@@ -84,6 +85,7 @@
     public void onPause() {
         super.onPause();
         mIsRefresh = false;
+        mIsPolling = false;
         mModel_refresh.cancelRequest();
     }
 
@@ -106,13 +108,36 @@
         // Example with the default delay: a poll answered at time t is followed by the next
         // request at t + 500 ms. A cleared flag or a null handler ends the loop.
         if (mIsRefresh && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshList(true);
-                }
-            }, mDelayTime);
+            startPolling(true);
+        } else {
+            mIsPolling = false;
+        }
+    }
+
+    /**
+     * Schedules the next poll after mDelayTime, replacing any poll still pending.
+     */
+    private void startPolling(final boolean isRefresh) {
+        if (mHandler == null) {
+            return;
+        }
+        mIsPolling = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshList(isRefresh);
+            }
+        }, mDelayTime);
+    }
+
+    /**
+     * Starts polling for newly shown goods when the loop has ended, for example after an empty
+     * refresh result. Does nothing while paused or while a loop is already running.
+     */
+    private void restartPollingIfStopped() {
+        if (mIsRefresh && !mIsPolling) {
+            startPolling(false);
         }
     }
 
@@ -166,6 +191,7 @@
                 // An empty list is shown as the no-data state rather than as an empty result.
                 if (entityList.size() > 0) {
                     getView().showRefreshData(entityList);
+                    restartPollingIfStopped();
                 } else {
                     getView().showNoData();
                 }
@@ -177,6 +203,7 @@
             if (!isDetach) {
                 getView().getVDelegate().hideLoading();
                 getView().showLoadData(entityList);
+                restartPollingIfStopped();
             }
         }
 
@@ -235,9 +262,10 @@
         }
 
         // No data does not call delayRefresh, so the polling loop stops here until the next
-        // resume.
+        // resume or until goods are shown again.
         @Override
         public void onNoData() {
+            mIsPolling = false;
         }
 
         @Override
